The search adapter ties two unrelated things to one constructor flag. suppressToast silences the "result not found" toast, and it also decides whether rows are the taller mdp_60 or the shorter mdp_48 height. A screen that wants tall rows but still wants the toast cannot have both, and neither can a screen that wants short rows without the toast. Callers need to set the row height on its own. When they don't, today's behaviour should stay. Rows already on screen should take the new height when they are next shown.

Today getView builds each new row as a FrameLayout holding one Avatar. The Avatar's height comes from one ternary on suppressToast: mdp_60 when the flag is set, mdp_48 otherwise. The same flag gates the ToastUtils2 call in both not-found branches of setData. So the visual density of the list is fixed by a flag whose name is about notifications. The file header even says so: suppressToast both silences the toast and picks the taller row height. The coupling is documented, but a caller has no way around it.

I don't want to change what suppressToast means. Existing callers pass it through the four-argument constructor and rely on both effects together. Redefining it would silently change either their row height or their toast behaviour. What I want is an explicit override. That is a dimension resource id, held in a new field rowHeightRes, where 0 means the height still follows suppressToast exactly as now. With no override set, every current caller gets the same heights from the same resources.

I use a setter rather than a fifth constructor parameter, because the adapter already has a public constructor that callers use. Adding a parameter would break them, and adding another constructor overload just for this would grow the surface for little gain. A setter can also be called after the adapter is attached to the list. It takes a dimension resource id rather than raw pixels. That matches how the file already sizes rows through getDimensionPixelSize, so density scaling stays with the resources. A small private helper, rowHeightPx, resolves the effective resource: the override if nonzero, else mdp_60 or mdp_48 by suppressToast. It then converts to pixels. The decision then lives in one place instead of being spelled out inline twice.

Recycled rows need care. getView only attaches layout params when convertView is null. The else branch reuses the FrameLayout and pulls the Avatar from child index 0 without touching its size. If the setter is called after rows exist, recycled rows would keep the old height forever. So in the else branch I read the Avatar's layout params. If their height differs from the resolved height, I set it and call setLayoutParams. The params were created as FrameLayout.LayoutParams when the row was built, so only the height field changes and MATCH_PARENT width is untouched. The null check on the params is defensive. Since the row is always built with explicit params, it is probably never null. The setter calls notifyDataSetChanged so the visible rows are rebound right away, and the else branch then applies the new height.

Two examples. Take an adapter built with suppressToast false and no override. Today a new row gets the mdp_48 height and an empty result for listType 1 shows the toast. After the change, rowHeightPx falls back to mdp_48 and the toast path is untouched, so nothing differs. Now take the same adapter with setRowHeightRes(R.dimen.mdp_60). Today there is no way to reach that state: mdp_60 requires suppressToast true, which also kills the toast. After the change, rows are mdp_60 tall and an empty result for listType 1 still sends 0x271b to the handler and shows result_not_found.

Edge cases: passing 0 restores the suppressToast-driven height, and recycled rows shrink or grow back on the next bind. An invalid resource id would make getDimensionPixelSize throw. That is the same contract any resource lookup in this file already has, so I don't guard it. The setData logic, the listType handling and the clearOnEmptyResult paths are not touched.

Two comments become false and need mending. The file header says suppressToast picks the taller row height; it now does so only when no explicit height is set. The comment inside getView names only the suppressToast choice; it should mention the override first. The new field gets its own doc comment explaining the 0 default.

A test should pin down a few things. With default construction, the row height equals mdp_48 or mdp_60 according to suppressToast. Setting an override changes the height of newly created rows. A row recycled after the override is set ends up with the new height. Setting 0 again goes back to the suppressToast-based height. The not-found toast and handler message should be checked to be independent of the override.

@@ -3,8 +3,8 @@
  * and its AddressBookItem into the parallel contacts list, and getView reads contacts at the same
  * position to fill one Avatar row. An empty result either keeps the previous rows and signals "not
  * found" through the handler and a toast, or clears the list. Which one happens depends on
- * listType and AddressBookListView.clearOnEmptyResult. suppressToast both silences that toast and
- * picks the taller row height.
+ * listType and AddressBookListView.clearOnEmptyResult. suppressToast silences that toast and, unless
+ * a row height is set explicitly through setRowHeightRes, also picks the taller row height.
  */
 package cn.telvobex.feep.commonality.adapter;
 
@@ -42,6 +42,11 @@
      */
     private final List<AddressBookItem> contacts = new ArrayList<>();
     private boolean suppressToast = false;
+    /**
+     * Dimension resource for the row height; 0 means the height follows suppressToast (mdp_60 when
+     * set, otherwise mdp_48).
+     */
+    private int rowHeightRes = 0;
 
     /**
      * Reached only through the public constructor, which overrides listType right after.
@@ -57,6 +62,21 @@
         this.handler = handler;
         this.suppressToast = suppressToast;
         this.listType =listType;
+    }
+
+    /**
+     * Sets the row height from a dimension resource independently of suppressToast. Pass 0 to go
+     * back to the height that suppressToast selects. Rows already on screen are resized when they
+     * are next bound.
+     */
+    public void setRowHeightRes(int rowHeightRes) {
+        this.rowHeightRes = rowHeightRes;
+        notifyDataSetChanged();
+    }
+
+    private int rowHeightPx() {
+        int res = rowHeightRes != 0 ? rowHeightRes : (suppressToast ? R.dimen.mdp_60 : R.dimen.mdp_48);
+        return context.getResources().getDimensionPixelSize(res);
     }
 
     @Override
@@ -80,17 +100,23 @@
         View view = null;
         // A new row is a FrameLayout holding one Avatar at child index 0; the else branch relies
         // on that layout when it casts getChildAt(0) on a recycled row.
+        int rowHeight = rowHeightPx();
         if (null == convertView) {
             avatar = new Avatar(listType, context);
             FrameLayout f = new FrameLayout(context);
-            // Row height comes from the mdp_60 dimension when suppressToast is set, otherwise from
-            // mdp_48.
-            f.addView(avatar,suppressToast ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.mdp_60))
-                    :new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.mdp_48)) );
+            // Row height comes from rowHeightRes when set; otherwise from the mdp_60 dimension when
+            // suppressToast is set, or from mdp_48.
+            f.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             view = f;
         } else {
             FrameLayout f = (FrameLayout) convertView;
             avatar = (Avatar) f.getChildAt(0);
+            // A recycled row may still carry the height from before setRowHeightRes was called.
+            ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+            if (lp != null && lp.height != rowHeight) {
+                lp.height = rowHeight;
+                avatar.setLayoutParams(lp);
+            }
             view = f;
         }
         final int type = contacts.get(position).getType();
